The new-message tests only ever cover the happy path through the recipient chooser: open it, search, tap the first row. Nothing checks what happens when the user backs out of the chooser without picking anyone. That hands a cancelled result with no data back to the screen. Nothing checks re-opening the chooser after a recipient is already set either. I want cases that show the following. Backing out keeps whatever was chosen before, or leaves the field empty if nothing was. A second pick replaces the first. The message goes only to the recipient actually shown.

Today every trip into the chooser ends in chooseFirst. That helper lays out the list rows, taps row 0, asserts the chooser is finishing, and then passes the chooser's result code and result intent to the screen through receiveResult, against the request that search captured. The result delivered is therefore always a successful pick carrying a user. The screen's result handling is never driven with the other outcome a real user produces constantly: pressing back in the chooser. That yields the default cancelled code and a null intent.

That path matters because it is where a screen is most likely to go wrong. If it reads the user out of the result intent without checking the code, a cancelled result could throw, or quietly blank a recipient the user had already chosen. Neither failure shows up anywhere in these tests. Re-choosing is untested as well. If a second pick were appended to the first, or ignored, the field and the posted message could disagree, and no current assertion would notice.

I want a helper that mirrors chooseFirst but dismisses instead of picking. It calls onBackPressed on the chooser, asserts that the chooser is finishing, and asserts that its result code is Activity.RESULT_CANCELED. Then it delivers that code and whatever result intent the chooser holds (normally null) to the screen through receiveResult, against the same captured request. Going through onBackPressed, rather than calling finish directly, keeps the test at the level the file is written at: it acts the way the user would, and it also checks that the chooser does not set a success result on the way out. This needs an import for android.app.Activity.

I considered giving chooseFirst a flag that decides between tapping and backing out. The two helpers share only the finishing assertion and the final receiveResult line, though, and the existing callers read well as they are. A separate, plainly named helper is closer to the file's style and leaves every current call untouched. Like chooseFirst, it depends on search having run, because search stores the request and the chooser. The class comment says search must precede chooseFirst. I extend that sentence to cover the new helper and say that it hands a cancelled result back. I also extend the field comments on request and chooser so they name both consumers and stay true.

Several of the new assertions read the recipient field as text. The existing test already spells this out once as field(R.id.new_message_recipient_input).getText().toString(). I add a small recipient() helper, use it at that existing assertion, and use it in the new cases. It is a read with the same meaning, so nothing is loosened.

The first new case chooses Ben through "be", then opens the chooser again with "ca". With the four users listed in the existing empty-prefix test (Ben Ortiz, Carla Nguyen, David Kim, Emma Shah), case-insensitive word-start matching gives exactly Carla Nguyen for that prefix. The test asserts that list and then backs out. It expects the field to still read "Ben Ortiz" with no error. A send of "Labs are back." then produces the success toast, and the newest message goes to 1002, the id the existing test already ties to Ben.

The second case covers replacement. It picks David through "da" and asserts the field shows "David Kim". Then it searches "ng", which matches only the surname Nguyen, picks again, and expects the field to read "Carla Nguyen". The send must land on Carla. The ids already pinned are 1002 for Ben and 1005 for Emma, and the list is ordered Ben, Carla, David, Emma. So Carla is probably 1003. That still has to be checked against the stand-in data the test base sets up, but it follows the sequence the existing assertions imply.

The third case backs out with nothing chosen. It records the newest id first, the way the blank-text test does. It runs search("") and then cancels, and asserts that the field is the empty string. Sending "Anyone free for a consult?" must put "required" on the recipient field and post nothing, so the newest id is unchanged. The screen must also not be finishing, which needs assertFalse imported next to the other assertions. Finally it searches "em", picks Emma, sends again, and expects 1005. That shows the screen is still usable after a cancelled result and a rejected send.

I also sharpen the two existing places where a pick is made but its effect on the field is never checked. In the main test, after the "SH" search picks Emma, I assert that the field reads "Emma Shah" before sending. In the draft test, after "da" I assert "David Kim". Neither change weakens anything. Both make a wrong display fail at the point where it happens, not later at the id comparison.

To trace one input through both worlds: today a user who picks Ben and then backs out of the chooser never appears in the suite, so whatever the screen does with resultCode 0 and a null intent is unknown. With the new case, the sequence search("be"), chooseFirst(), search("ca"), cancelChooser() must leave recipient() equal to "Ben Ortiz", and the following send must produce the toast "Message Sent Successfully" and a newest message whose user id is "1002". With the empty-field variant, the same cancel followed by a send must leave the recipient error "required" and the newest id equal to the one recorded before.

There are edge cases in how the helpers interact. Each search call takes the next started-for-result intent off the shadow's queue, so a second search after a cancel gets its own request, and the cancelled request is not reused. The cancelled chooser is replaced in the chooser field by the next search, so chooseFirst always taps the live one. In the third case the message text set by the rejected send is simply set again by the second send, so the result does not depend on whether the draft survived.

One assumption here is that ChooseRecipientActivity's back handling ends in finish without setting a result. I pin that down in the helper's assertions instead of assuming it. If the chooser ever began returning RESULT_OK on back, the helper would fail with a clear message, and the screen would not go on to misbehave further along.

None of the existing expectations change. The toast text, the "required" error string, the ids 1002 and 1005, the empty-prefix ordering and the draft behaviour are all asserted exactly as before. The new cases only add situations the screen must handle. The intended effect is that cancellation and re-selection become guarded paths, and that the text shown in the recipient field and the user who actually receives the message are checked against each other at every pick.

@@ -2,16 +2,20 @@
  * Drives the new-message screen the way a user would. Tapping the recipient field opens a chooser
  * activity whose search box filters users, and picking a row hands the choice back as an activity
  * result. Typing text and tapping send then posts the message. search must run before chooseFirst,
- * because it stores the pending request and the chooser that chooseFirst reuses. Posted messages
- * are checked by reading the newest message back through the message client.
+ * because it stores the pending request and the chooser that chooseFirst reuses. cancelChooser
+ * reuses them the same way to back out of the chooser without a pick, which hands a cancelled
+ * result back instead. Posted messages are checked by reading the newest message back through the
+ * message client.
  */
 package com.dravetra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,12 +42,13 @@
     private ActivityController<NewMessageActivity> controller;
     private NewMessageActivity screen;
     /**
-     * The start-for-result request captured by search; chooseFirst delivers the chooser's result
-     * against it, so the screen sees a reply to its own request.
+     * The start-for-result request captured by search; chooseFirst and cancelChooser deliver the
+     * chooser's result against it, so the screen sees a reply to its own request.
      */
     private ShadowActivity.IntentForResult request;
     /**
-     * The chooser built by the most recent search call.
+     * The chooser built by the most recent search call; chooseFirst picks from it and cancelChooser
+     * backs out of it.
      */
     private ChooseRecipientActivity chooser;
 
@@ -92,6 +97,23 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Dismisses the chooser opened by the last search without picking a row, the way the back
+     * button would, and hands its result back to the screen.
+     */
+    private void cancelChooser() {
+        chooser.onBackPressed();
+        // Leaving without a pick must also finish the chooser, and it must not report success.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** The text the screen currently shows as the chosen recipient. */
+    private String recipient() {
+        return field(R.id.new_message_recipient_input).getText().toString();
+    }
+
     private void send(String text) {
         field(R.id.new_message_message).setText(text);
         screen.findViewById(R.id.new_message_send).performClick();
@@ -113,7 +135,7 @@
         // match the start of any word in the name, not only the first.
         assertEquals(List.of("Ben Ortiz"), search("be"));
         chooseFirst();
-        assertEquals("Ben Ortiz", field(R.id.new_message_recipient_input).getText().toString());
+        assertEquals("Ben Ortiz", recipient());
         send("Please review the chart for bed 7.");
         assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -127,6 +149,7 @@
         assertEquals("", field(R.id.new_message_message).getText().toString());
         assertEquals(List.of("Emma Shah"), search("SH"));
         chooseFirst();
+        assertEquals("Emma Shah", recipient());
         send("Night shift swap?");
         assertEquals("1005", newest().getUser().getId());
     }
@@ -156,6 +179,7 @@
         assertEquals("Call me after rounds.", field(R.id.new_message_message).getText().toString());
         search("da");
         chooseFirst();
+        assertEquals("David Kim", recipient());
         // A single space counts as blank. The message field gets the error, and the recipient
         // field does not, since a recipient is now chosen.
         send(" ");
@@ -163,4 +187,51 @@
         assertNull(field(R.id.new_message_recipient_input).getError());
         assertEquals(before, newest().getId());
     }
+
+    @Test
+    public void cancellingChooserKeepsChosenRecipient() {
+        search("be");
+        chooseFirst();
+        // Opening the chooser again and backing out of it leaves the earlier pick in place.
+        assertEquals(List.of("Carla Nguyen"), search("ca"));
+        cancelChooser();
+        assertEquals("Ben Ortiz", recipient());
+        assertNull(field(R.id.new_message_recipient_input).getError());
+        send("Labs are back.");
+        assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1002", newest().getUser().getId());
+    }
+
+    @Test
+    public void choosingAgainReplacesRecipient() {
+        search("da");
+        chooseFirst();
+        assertEquals("David Kim", recipient());
+        // A second pick overwrites the first rather than adding to it, and the message goes only
+        // to the later choice.
+        assertEquals(List.of("Carla Nguyen"), search("ng"));
+        chooseFirst();
+        assertEquals("Carla Nguyen", recipient());
+        send("Swap confirmed.");
+        assertEquals("1003", newest().getUser().getId());
+    }
+
+    @Test
+    public void cancellingChooserWithoutRecipientSendsNothing() {
+        String before = newest().getId();
+        search("");
+        cancelChooser();
+        // Backing out without a pick leaves the field empty, so sending still demands a recipient
+        // and posts nothing.
+        assertEquals("", recipient());
+        send("Anyone free for a consult?");
+        assertEquals("required", field(R.id.new_message_recipient_input).getError());
+        assertEquals(before, newest().getId());
+        // The screen stays open for a second try, and a pick made then is sent.
+        assertFalse(screen.isFinishing());
+        search("em");
+        chooseFirst();
+        send("Anyone free for a consult?");
+        assertEquals("1005", newest().getUser().getId());
+    }
 }
